Translations in the development string provider are keyed only by the English text of a resource. When two resources share the same English wording but need different translations, such as "Open" as a button and "Open" as a shop status, one of them is always shown wrongly. Let a translation be written for a single resource with a key of the form `@string/<entry name>`, in both the asset file and preview maps. It should win over the English text key and satisfy strict mode. Existing files and maps must keep working as they do now.

`invoke` resolves the id with `context.getString(id)` and then uses that English text as the only lookup key, in `map[english]`. From that point on, the id plays no part in the lookup. Two resources with identical English text therefore always share one translation, and nothing a developer puts in the map can separate them.

Take a map with `"Open"` set to `"Megnyitás"` and `"@string/shop_status_open"` set to `"Nyitva"`, and two resources named `open_file` and `shop_status_open` whose English text is `Open`. Under the present lines `hu` is `"Megnyitás"` for both, because the second key matches only a resource whose English text is literally `@string/shop_status_open`. Under the new lines `open_file` still gets `"Megnyitás"`, while `shop_status_open` gets `"Nyitva"`.

The entry name is the natural way to identify one resource in a hand-written file. The numeric id is assigned by the build and may change between builds, so it is no use as a JSON key. The `@string/` prefix is the notation Android developers already write in layouts, so it needs little explanation. It is also very unlikely to collide with real user-facing text.

I considered adding a second map or a second asset file just for these overrides. That would mean another parameter on the constructor or the factory functions, and the generated Dagger factory calls the constructor with exactly four arguments. Distinguishing the two kinds of key inside the one map leaves every signature alone. `forRuntimeFromAssets`, which the strings module calls, and `forPreview` both gain the feature with no change for their callers.

Appending a disambiguating suffix to the English key is another option, but then the provider would still need something on the resource side to choose the suffix. The entry name already exists and is unique within its type. `context.resources.getResourceEntryName(id)` returns it from the same context that supplies the English text, so no new dependency or import is involved.

The cache now holds a small `Translations` object instead of the bare map. It keeps the supplied map as `byText` and derives `byEntryName` once, with the prefix stripped. Doing that work at construction means a lookup never has to scan keys or build a prefixed string. Both properties are `val`s and the field stays `@Volatile`, so an object built in `prewarm` on the IO dispatcher is still published safely to other threads.

I deliberately leave the `@string/` keys in `byText` instead of splitting the map into two disjoint halves. A resource whose English text happens to look like such a key is then still found exactly as it is today. It also means `byText` is the very map the supplier returned, so lookups by English text behave as before. The one difference from a live map is that `byEntryName` is a snapshot taken when `Translations` is built, so a preview that mutates its map afterwards will not see new `@string/` keys.

The resource name lookup is extra work on every string read, and most maps will probably contain no such keys. `findByEntryName` therefore returns null immediately when `byEntryName` is empty. That keeps the common path close to its present cost. It also means a test that stubs only `getString` on a fake context keeps passing as long as its map has no `@string/` keys.

`getResourceEntryName` throws when the id does not exist, but `getString(id)` runs first in `invoke` and throws in that same situation. A bad id therefore fails at the same call as before. A key that names a resource which does not exist is simply never matched, just as an English key that matches no resource is ignored today. An empty string as the specific translation is not null, so it wins over the English key, which is what someone writing it would expect.

Strict mode needs no new condition. The check is on `hu == null`, and `hu` is now null only when both lookups fail. With a map containing only `"@string/shop_status_open"`, that resource throws today under strict mode and gets `"Nyitva"` afterwards, while `open_file` still throws with the same message. `format` builds its text through `invoke(id)`, so it picks up the specific translation as well, and that text must still take the same arguments as the English string.

One limit belongs in the documentation. A build that shortens resource names in the packaged resource table makes `getResourceEntryName` return something other than the name in the source, so `@string/` keys stop matching there. The lookup then moves on to the English key, which is an acceptable outcome for a development provider. I note this next to the runtime factory, because that is where the asset file is loaded, and describe both kinds of key in the class documentation.

A test should pin down that two ids with the same English text get different results when one has its own key, and that the other still uses the shared one. It should also cover a specific key alone under strict mode, a strict miss when neither key is present, and `format` with a specific translation that has an argument. One case should call `prewarm` first and another should not, since `Translations` is constructed on both paths. A last case with no `@string/` keys should check that the entry name is never requested.

@@ -18,7 +18,15 @@
  * A development-focused [StringProvider].
  * - Uses the real [android.content.Context.getString] to map a resource id -> English key.
  * - Looks up the translated value in a provided map (for previews) or from `assets/strings_dev.json` (for runtime).
- * - Optionally throws if a key is missing.
+ * - A key is either the English text, shared by every resource with that text, or
+ *   `@string/<entry name>`, which applies to that one resource and wins over the English text:
+ *   ```
+ *   {
+ *     "Open": "Megnyitás",
+ *     "@string/shop_status_open": "Nyitva"
+ *   }
+ *   ```
+ * - Optionally throws if a resource has neither key.
  */
 class DevStringProvider @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -28,17 +36,17 @@
 ) : StringProvider, PreWarmable {
 
     /**
-     * Volatile so a map loaded by prewarm on the IO dispatcher is seen by other threads.
+     * Volatile so translations loaded by prewarm on the IO dispatcher are seen by other threads.
      * Concurrent first loads may each run mapSupplier; the last write wins.
      */
-    @Volatile private var cache: Map<String, String>? = null
+    @Volatile private var cache: Translations? = null
 
     override fun invoke(id: Int): String {
-        // Translations are keyed by the English text of the resource, not by its ID.
         val english = context.getString(id)
         // Without prewarm, the first call runs mapSupplier on the calling thread.
-        val map = cache ?: mapSupplier().also { cache = it }
-        val hu = map[english]
+        val translations = cache ?: Translations(mapSupplier()).also { cache = it }
+        // A translation for this very resource wins over the one shared by its English text.
+        val hu = findByEntryName(translations, id) ?: translations.byText[english]
         if (strictOnMissing && hu == null) {
             // Fail fast in previews
             throw IllegalStateException("Missing text for key: $english")
@@ -52,18 +60,50 @@
         return String.format(Locale.getDefault(), invoke(id), *args)
     }
 
+    /**
+     * Returns the translation written for this one resource, or null when there is none.
+     */
+    private fun findByEntryName(translations: Translations, id: Int): String? {
+        // Without any such keys there is no need to ask the resource table for the name.
+        if (translations.byEntryName.isEmpty()) return null
+        val entryName = context.resources.getResourceEntryName(id)
+        return translations.byEntryName[entryName]
+    }
+
     override suspend fun prewarm() {
         // Any cached map, even an empty one, stops a reload.
         if (cache != null) return
         withContext(ioDispatcher) {
-            val loaded = mapSupplier()
+            val loaded = Translations(mapSupplier())
             cache = loaded
         }
     }
 
+    /**
+     * The supplied translations, indexed for both kinds of key.
+     *
+     * @property byText the supplied map as it is. The `@string/` keys stay in it, so a resource
+     * whose English text looks like such a key is still found.
+     */
+    private class Translations(val byText: Map<String, String>) {
+
+        /**
+         * Only the translations with a `@string/` key, by entry name without the prefix.
+         */
+        val byEntryName: Map<String, String> = byText
+            .filterKeys { key -> key.startsWith(ENTRY_KEY_PREFIX) }
+            .mapKeys { (key, _) -> key.removePrefix(ENTRY_KEY_PREFIX) }
+    }
+
     companion object {
         /**
-         * For @Preview: build directly from an in-memory map
+         * Marks a key that names a single string resource instead of an English text.
+         */
+        private const val ENTRY_KEY_PREFIX = "@string/"
+
+        /**
+         * For @Preview: build directly from an in-memory map.
+         * The map takes English text keys and `@string/<entry name>` keys, like the asset file.
          */
         fun forPreview(
             context: Context,
@@ -78,6 +118,9 @@
 
         /**
          * For runtime: load `assets/strings_dev.json`.
+         *
+         * `@string/<entry name>` keys match the names in the packaged resource table. If a build
+         * shortens those names, the keys no longer match and the English text key is used.
          */
         fun forRuntimeFromAssets(
             context: Context,
